Summary requests leave no diagnostic trace. When one fails, the only evidence is the error text in the screen state, with nothing to say which settings were used or how long it took. Please log each request and its success or failure, with the word limit, language, input size and elapsed time. The user's text and the summary must stay out of the log, and screen behaviour must not change.

Today the coroutine reads `maxWords` and `language` from the state while calling `repository.getSummary`, then turns each emitted `Resource` into a state update. A `Resource.Error` becomes `error = summary.message.toString()` and nothing else happens. Once that value is overwritten, for instance by a later success that sets `error` to an empty string, the failure is gone. Even while it is there, it doesn't say how large the input was, which language was asked for, or whether the failure was immediate or came after a long wait.

I want three log points: one before the repository call, one on success and one on error. The settings have to be the ones actually sent, so I read `maxWords` and `language` into locals and use the same locals for both the call and the log line. Reading the state again when the result arrives could report values that changed in the meantime. The description of the request is built once and repeated in the outcome line, because each call launches its own coroutine and two requests could overlap; a bare "failed" would then be ambiguous. Two identical overlapping requests would still look alike, which I accept.

Logging inside the existing `when` branches keeps each message beside the state update it explains. `Resource.Loading` stays silent, since it only toggles a flag and the opening line already marks the start. I use `java.util.logging.Logger` because it comes with the standard library and needs no new dependency or constructor parameter. That last point matters: the generated factory builds this class from `repository` and `prefRepository` alone, and that call has to keep compiling. Failures go out as warnings and the rest as info. Elapsed time comes from `System.nanoTime()`, which wall clock adjustments don't affect.

Take a 1200-character text with `maxWords` 30 and `language` English, where the repository emits an error with the message "timeout". At present the state gets `error` "timeout" and no record is written. Afterwards the state gets the same value, and the log holds "Summary requested (textLength=1200, maxWords=30, language=English)" followed by a warning with the same details, the milliseconds and "timeout". If the nanosecond difference is 2150900000, integer division reports 2150 ms. If the message is null, the state still receives the string "null" as it does now, and the warning ends in "null" too.

The input may be private, so only its length is logged, and the success line doesn't include `summary.data`. The error message is logged as it stands, since it already goes to the screen state; whether the repository ever puts input text into that message still has to be checked. A test with a fake repository and a log handler should pin down one info record before the call, one outcome record per success or error, none for loading, the input text absent from those records, and the same state values as before, including an earlier summary surviving an error.

@@ -11,6 +11,7 @@
 import com.telvebex.textai.core.preference.PreferenceRepository
 import com.telvebex.textai.core.util.Resource
 import com.telvebex.textai.feature.summary.domain.repository.SummaryRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +27,7 @@
 ) : ScreenModel {
     private val _state = MutableStateFlow(SummaryState())
     val state: StateFlow<SummaryState> = _state.asStateFlow()
+    private val logger = Logger.getLogger(SummaryViewModel::class.java.name)
 
     init {
         getLanguage()
@@ -40,24 +42,26 @@
         coroutineScope.launch(Dispatchers.IO) {
             // maxWords and language are read once, when the call is made, so later state changes
             // don't alter a request that is already running.
-            val result = repository.getSummary(
-                text,
-                state.value.maxWords,
-                state.value.language,
-            )
+            val maxWords = state.value.maxWords
+            val language = state.value.language
+            // Only the length of the text is logged, because the text itself may be private.
+            val request = "textLength=${text.length}, maxWords=$maxWords, language=$language"
+            val startedAt = System.nanoTime()
+            logger.info("Summary requested ($request)")
+            val result = repository.getSummary(text, maxWords, language)
             result.collect { summary ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 when (summary) {
-                    is Resource.Success -> _state.update {
-                        it.copy(
-                            error = "",
-                            summary = summary.data
+                    is Resource.Success -> {
+                        logger.info("Summary succeeded after $elapsedMs ms ($request)")
+                        _state.update { it.copy(error = "", summary = summary.data) }
+                    }
+                    is Resource.Error -> {
+                        logger.warning(
+                            "Summary failed after $elapsedMs ms ($request): ${summary.message}"
                         )
-                    }
-                    is Resource.Error -> _state.update {
                         // Only error changes, so any earlier summary stays in the state.
-                        it.copy(
-                            error = summary.message.toString()
-                        )
+                        _state.update { it.copy(error = summary.message.toString()) }
                     }
                     is Resource.Loading -> _state.update { it.copy(isLoading = summary.isLoading) }
                 }
